The toolbar-backed action bar only lets the window feed it a title. There is no way for a screen to set its own title, set a subtitle, or switch the title area on and off. The title bit in the display options is honoured when a title arrives, but nothing can change the options afterwards, and a title that was stored while hidden is never shown later. Callers should be able to claim the title so that window titles stop overriding it, and to give a subtitle. Toggling the title bit should hide the title and subtitle, or show the stored ones again, without losing either.

Today the class touches the title in two places, the constructor and `setWindowTitle`. Both hold the same block. If the wrapper's `mTitleSet` is false, it stores the text in `toolbarWrapper.mTitle` and, when `(mDisplayOpts & 8) != 0`, pushes it to the toolbar with `toolbar.setTitle`. Inside that branch both copies then test `mTitleSet` again before setting the root view's accessibility pane title. That inner test can never pass, because the outer branch only runs while `mTitleSet` is false. So the pane-title call is dead in both places.

The missing pieces all come from the same gap. Nothing in the class ever sets `mTitleSet` to true, so the window title always wins. `getDisplayOptions` can read `mDisplayOpts`, but nothing writes it. There is no subtitle at all. A title that arrives while bit 8 is off lands in `mTitle` and stays hidden, because no operation ever switches the bit on and re-applies it. The header comment already describes these rules, that titles are held back while the wrapper has its own and while bit 8 is off. The class enforces them but gives callers no way to use them.

My plan starts with one private helper, `applyTitle`, that does what the duplicated block does. It stores the title in the wrapper, shows it when bit 8 is on, and sets the accessibility pane title when `mTitleSet` is true. The constructor and `setWindowTitle` keep their own `!mTitleSet` guard and call the helper inside it. Their behaviour stays exactly as it is. The pane-title branch inside the helper is still unreachable from those two paths, just as before, because the guard has already been checked.

The new public `setTitle(CharSequence)` sets `toolbarWrapper.mTitleSet = true` and then calls the helper. That is what makes the pane-title branch live. An explicit title is the one the screen owns, so it is right to announce it as the pane title. From then on `setWindowTitle` finds `mTitleSet` set and ignores the window's title. This matches the precedence the header comment describes, where the wrapper's own title wins.

For the subtitle I keep a new field, `subtitle`, on this class rather than on the wrapper. The file only ever uses the wrapper's `mToolbar`, `mTitle`, `mTitleSet`, `mDisplayOpts` and `mWindowCallback`, and I don't want to rely on other wrapper fields. `setSubtitle` stores the value and calls `toolbar.setSubtitle` only while bit 8 is on. This is the same rule the title follows, so a hidden title area hides both lines together.

The display options come in three entry points. `setDisplayOptions(int)` replaces all bits. `setDisplayOptions(int, int)` changes only the bits in the mask, computing `(options & mask) | (current & ~mask)`. `setDisplayShowTitleEnabled(boolean)` is shorthand for `setDisplayOptions(show ? 8 : 0, 8)`. The full setter XORs the old and new options and acts on the toolbar only when bit 8 itself flips. Turning the bit off calls `toolbar.setTitle(null)` and `toolbar.setSubtitle(null)`. The stored `mTitle` and `subtitle` stay untouched, so nothing is lost. Turning the bit on calls `applyTitle(toolbarWrapper.mTitle)` and then shows the stored subtitle. Reusing the helper means a claimed title also gets its pane title back.

Passing `null` to `setTitle` and `setSubtitle` on the toolbar is not ambiguous with the `int` resource overloads, because `null` cannot convert to `int`. It resolves to the `CharSequence` versions.

Other bits of the options have no visual effect in this class. The file knows only what bit 8 means, and I don't want to guess at the rest. Those bits are written to `mDisplayOpts` and reported back by `getDisplayOptions`, and the Javadoc says so plainly. A fuller option handler, with home-as-up, logo and so on, would need wrapper behaviour this class does not currently use. The empty `setHomeButtonEnabled` and `setDefaultDisplayHomeAsUpEnabled` suggest that is deliberately out of scope here.

I also add `getTitle` and `getSubtitle`. `getTitle` returns `toolbarWrapper.mTitle`, not the toolbar's current title. While bit 8 is off the toolbar shows nothing, but the caller still wants to know which title will come back. Reading the toolbar would return the null the setter put there.

I considered another approach: keep the title logic duplicated and just add `mTitleSet = true` before a copy of the block inside a new `setTitle`. That would have meant three copies of the same nine lines, and every change to the display rule would need three edits. The helper removes the duplication. It also makes it obvious that the toolbar is touched only under bit 8.

I write the new methods without `@Override`. The `ActionBar` base class this file builds against may or may not declare `setTitle`, `getTitle`, `setSubtitle` or `setDisplayOptions`. The class compiles today overriding only a handful of methods, so any such declarations are probably not abstract. The signatures I use are public and match the usual ones, so if the base declares them they still override cleanly, and if not they are plain additions.

Here are two examples. Start with options 8 and call `setWindowTitle("Inbox")`. Today the toolbar shows "Inbox", and under the new code it does the same. Now call `setTitle("Drafts")` and then `setWindowTitle("Inbox")`. Today the first call is impossible. Under the new code the toolbar shows "Drafts", the root view's pane title is "Drafts", and the later window title is ignored because `mTitleSet` is true. Next call `setDisplayShowTitleEnabled(false)` with options 12. The new options are `(0 & 8) | (12 & ~8)`, which is 4. Bit 8 flipped, so the toolbar's title and subtitle are cleared, and `getTitle` still returns "Drafts". Calling `setDisplayShowTitleEnabled(true)` gives back 12, and "Drafts" reappears along with any stored subtitle.

There are a few edge cases. Calling `setDisplayOptions` with the same bit-8 state as before gives a `changed` value without bit 8, so the toolbar is left alone. For example, going from 8 to 12 changes no title. `setSubtitle` while hidden only stores the value, and the value surfaces when the bit comes on. `setTitle(null)` still claims the title, which seems right, since a screen asking for no title should not be overridden by the window. The constructor calls `applyTitle` before `menuItemListener` is assigned. That is safe because the helper reads only `toolbarWrapper`, which is already set.

The header comment needs to change, because it currently says titles reach the toolbar only while the wrapper has no title. That now holds for window titles only. I rewrite it to describe explicit titles, the subtitle, and how bit 8 hides and restores both. The constructor's own comment stays accurate.

Tests should pin down several things. Window titles are ignored after `setTitle`. The pane title is set only for explicit titles. Clearing bit 8 blanks both toolbar lines but keeps `getTitle` and `getSubtitle`, and setting the bit again restores both. The masked setter leaves unrelated bits intact. A subtitle set while hidden appears once bit 8 is turned back on. Setting options without flipping bit 8 makes no toolbar calls.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Toolbar to the ActionBar interface through a ToolbarWrapper that holds the toolbar, its
- * title, its display options and the chained window callback. Titles reach the toolbar only while
- * the wrapper has no title of its own and the 8 bit of displayOptions is on. ensureMenu wires the
+ * title, its display options and the chained window callback. Window titles reach the wrapper only
+ * while it has no title of its own; an explicit setTitle claims the title, so later window titles
+ * are ignored. The title and subtitle are shown on the toolbar only while the 8 bit of
+ * displayOptions is on, and turning that bit off or on through setDisplayOptions hides them or
+ * shows the stored ones again. ensureMenu wires the
  * menu callbacks lazily, the first time a menu is needed. Overflow refreshes go through one shared
  * MenuUpdater that is removed before being posted, so at most one refresh is queued. Most queries
  * simply read state from the toolbar or its ActionMenuView.
@@ -45,6 +48,11 @@
      */
     public boolean menuVisible;
     public boolean titleSet;
+    /**
+     * Subtitle last passed to setSubtitle. Kept here so it can be shown again when the 8 display
+     * bit is turned back on.
+     */
+    public CharSequence subtitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback chainedCallback) {
         final MenuItemClickListener menuItemClickListener;
@@ -62,17 +70,10 @@
         toolbarWrapper.mWindowCallback = chainedCallback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
-        boolean titleSet = toolbarWrapper.mTitleSet;
         // The initial title is skipped entirely if the wrapper already has one set. When the 8
         // display bit is off, the title is stored but not shown.
-        if (!titleSet) {
-            toolbarWrapper.mTitle = title;
-            if ((toolbarWrapper.mDisplayOpts & 8) != 0) {
-                toolbar.setTitle(title);
-                if (titleSet) {
-                    toolbar.getRootView().setAccessibilityPaneTitle(title);
-                }
-            }
+        if (!toolbarWrapper.mTitleSet) {
+            applyTitle(title);
         }
 
         this.menuItemListener = new MenuItemClickListener(ToolbarActionBar.this);
@@ -150,6 +151,51 @@
         return toolbarWrapper.mDisplayOpts;
     }
 
+    /**
+     * Replaces all display options. Only the 8 bit changes what the toolbar shows: turning it off
+     * clears the toolbar's title and subtitle, turning it on shows the stored ones again. Other
+     * bits are recorded and reported by getDisplayOptions.
+     */
+    public void setDisplayOptions(int options) {
+        ToolbarWidgetWrapper toolbarWrapper;
+        Toolbar toolbar;
+        int changed;
+
+        toolbarWrapper = this.toolbarWrapper;
+        toolbar = toolbarWrapper.mToolbar;
+        changed = toolbarWrapper.mDisplayOpts ^ options;
+        toolbarWrapper.mDisplayOpts = options;
+
+        // Nothing on the toolbar changes unless the title bit itself flips. The stored title and
+        // subtitle are kept either way.
+        if ((changed & 8) != 0) {
+            if ((options & 8) != 0) {
+                applyTitle(toolbarWrapper.mTitle);
+                toolbar.setSubtitle(this.subtitle);
+            } else {
+                toolbar.setTitle(null);
+                toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Changes only the display option bits selected by mask, keeping the others as they are.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current;
+
+        current = this.toolbarWrapper.mDisplayOpts;
+        setDisplayOptions((options & mask) | (current & ~mask));
+    }
+
+    /**
+     * Turns the 8 display bit on or off, leaving every other bit untouched.
+     */
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? 8 : 0, 8);
+    }
+
     @Override
     public void setHomeButtonEnabled(boolean enabled) {
     }
@@ -168,6 +214,20 @@
         toolbar = toolbarWrapper.mToolbar;
         context = toolbar.getContext();
         return context;
+    }
+
+    /**
+     * Returns the stored title, which is kept even while the 8 display bit hides it.
+     */
+    public CharSequence getTitle() {
+        return this.toolbarWrapper.mTitle;
+    }
+
+    /**
+     * Returns the stored subtitle, which is kept even while the 8 display bit hides it.
+     */
+    public CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
@@ -197,20 +257,34 @@
 
     @Override
     public void setWindowTitle(CharSequence title) {
-        ToolbarWidgetWrapper toolbarWrapper;
-        Toolbar toolbar;
-
-        toolbarWrapper = this.toolbarWrapper;
-        if (!toolbarWrapper.mTitleSet) {
-            toolbar = toolbarWrapper.mToolbar;
-
-            toolbarWrapper.mTitle = title;
-            if ((toolbarWrapper.mDisplayOpts & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.mTitleSet) {
-                    toolbar.getRootView().setAccessibilityPaneTitle(title);
-                }
-            }
+        // A title claimed through setTitle wins over window titles, which are then ignored.
+        if (!this.toolbarWrapper.mTitleSet) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title explicitly. From then on the title belongs to the caller: setWindowTitle no
+     * longer replaces it, and while the 8 display bit is on the toolbar's root view also uses it
+     * as its accessibility pane title.
+     */
+    public void setTitle(CharSequence title) {
+        this.toolbarWrapper.mTitleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Stores the subtitle and shows it on the toolbar while the 8 display bit is on.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        ToolbarWidgetWrapper toolbarWrapper;
+        Toolbar toolbar;
+
+        toolbarWrapper = this.toolbarWrapper;
+        toolbar = toolbarWrapper.mToolbar;
+        this.subtitle = subtitle;
+        if ((toolbarWrapper.mDisplayOpts & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -305,4 +379,24 @@
 
         return shown;
     }
+
+    /**
+     * Stores the title in the wrapper and, while the 8 display bit is on, shows it on the toolbar.
+     * The root view's accessibility pane title follows only once the title has been claimed
+     * through setTitle.
+     */
+    private void applyTitle(CharSequence title) {
+        ToolbarWidgetWrapper toolbarWrapper;
+        Toolbar toolbar;
+
+        toolbarWrapper = this.toolbarWrapper;
+        toolbar = toolbarWrapper.mToolbar;
+        toolbarWrapper.mTitle = title;
+        if ((toolbarWrapper.mDisplayOpts & 8) != 0) {
+            toolbar.setTitle(title);
+            if (toolbarWrapper.mTitleSet) {
+                toolbar.getRootView().setAccessibilityPaneTitle(title);
+            }
+        }
+    }
 }
